getBitmapByPath never downscales a square picture: a 4000x4000 photo is decoded at full size even when the caller asks for 1000x1000, which wastes memory and can fail with out-of-memory. A requested width or height of 0 also throws an arithmetic exception instead of loading the picture. Square pictures should be sampled down like the others, and a non-positive requested size should simply set no limit.

Today the sample size is computed inline with two strict comparisons. If picWidth > picHeight, the width is compared against reqWidth. If picWidth < picHeight, the height is compared against reqHeight. When the two sides are equal, neither branch runs and widthScale stays at 1. A square picture is therefore always decoded at full resolution, however large it is. The comment even says "a square image keeps 1". For a 4000x4000 picture with a request of 1000x1000, the RGB_565 decode allocates about 32 MB. compressImage then works on that full bitmap. The only safety net is the OutOfMemoryError catch, which returns null.

The same block divides by reqWidth or reqHeight without checking them. A caller passing 0 for a landscape picture wider than 0 gets an ArithmeticException. It is not an IOException or an OutOfMemoryError, so it escapes the method.

I want to keep the existing "longer side" rule, because landscape and portrait callers already rely on it. For example, 4000x3000 with reqWidth 1000 gives 4, and 3000x4000 with reqHeight 1000 also gives 4, so neither result changes. I only need the equal case to fall into the width branch. I considered taking the maximum of both ratios instead, but that would change results for non-square pictures, which is more than this fix needs.

To keep the decode path readable, I move the computation into a small private helper that returns the sample size. It picks the longer side, treating square as width, and picks the matching requested size. It returns 1 when that requested size is 0 or less, or when the picture already fits. Otherwise it returns the integer ratio. Whenever the ratio is computed, longSide is greater than reqSide and reqSide is at least 1, so the result is at least 1. The old "<= 0" fallback is then no longer needed. The note about the decoder rounding inSampleSize down to a power of two moves into the helper's comment, because it is still true. The comment about square images keeping 1 goes away, since it would now be false.

With the new lines, 4000x4000 at 1000x1000 gives a sample size of 4, so the decode is about 1000x1000 instead of 4000x4000. A 4000x3000 picture with reqWidth 0 now decodes at full size instead of throwing. Pictures whose bounds cannot be read still hit the earlier -1 check and return null, and a missing file still returns null. The existing call with 100x100 still compiles and behaves the same unless its picture is square and at least 200 pixels on a side, in which case it now comes back smaller.

A test should decode a square image larger than the request and assert the returned bitmap's width is at most about twice the requested width. Another test should call with 0 for both sizes and expect a non-null bitmap.

@@ -89,24 +89,10 @@
                 return null;
             }
 
-            // Scales by the longer side: 4000x3000 with reqWidth 1000 gives 4, and a square image
-            // keeps 1. The decoder rounds inSampleSize down to a power of two, so a ratio of 3
-            // samples by 2.
-            int widthScale = 1;
-            if (picWidth > picHeight) {
-                if (picWidth > reqWidth) {
-                    widthScale = picWidth / reqWidth;
-                }
-            } else if (picWidth < picHeight) {
-                if (picHeight > reqHeight) {
-                    widthScale = picHeight / reqHeight;
-                }
-            }
-
-            if (widthScale <= 0)
-                widthScale = 1;
+            // Scales by the longer side: 4000x3000 with reqWidth 1000 gives 4, and a square
+            // 4000x4000 with reqWidth 1000 gives 4 as well instead of decoding at full size.
             opts.inJustDecodeBounds = false;
-            opts.inSampleSize = widthScale;
+            opts.inSampleSize = calculateSampleSize(picWidth, picHeight, reqWidth, reqHeight);
             // RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             bt = BitmapFactory.decodeFile(picPath, opts);
@@ -126,6 +112,28 @@
         }
 
         return bt == null ? null : compressImage(bt); // 再进行质量压缩
+    }
+
+    /**
+     * Sample size for the longer side of the picture against the matching requested size: the
+     * width against reqWidth when the picture is landscape or square, the height against
+     * reqHeight when it is portrait. A requested size of 0 or less sets no limit. The decoder
+     * rounds inSampleSize down to a power of two, so a ratio of 3 samples by 2.
+     */
+    private static int calculateSampleSize(int picWidth, int picHeight, int reqWidth, int reqHeight) {
+        int longSide;
+        int reqSide;
+        if (picWidth >= picHeight) {
+            longSide = picWidth;
+            reqSide = reqWidth;
+        } else {
+            longSide = picHeight;
+            reqSide = reqHeight;
+        }
+        if (reqSide <= 0 || longSide <= reqSide) {
+            return 1;
+        }
+        return longSide / reqSide;
     }
 
     public static Bitmap compressImage(Bitmap image) {
